AdsClickableText has no way to accept inline content, although AdsText does. A string that carries an inline placeholder, such as an icon beside a link, therefore shows the placeholder's alternate text as soon as the text has to be clickable. Let callers of AdsClickableText supply inline content in the same form as AdsText, through an optional inlineContent argument that defaults to none. onClick must keep receiving the character offset of the tap, and onTextLayout must still be called. Existing calls that pass onClick by name or as a trailing lambda must compile and behave as before.

AdsClickableText builds its style and hands everything to ClickableText, which reports the tapped character offset through onClick. Its KDoc states the gap directly: unlike AdsText, it takes no inlineContent. The signature goes from color straight to onClick, so a caller that has an annotated string with placeholders has nowhere to put the matching InlineTextContent map.

The limit comes from the component underneath. ClickableText has no inlineContent parameter, so adding one to our signature would not be enough, because there would be nothing to forward it to. BasicText does accept the map, and the file already imports both BasicText and InlineTextContent. What BasicText lacks is the translation from a tap position to a character offset, and TextLayoutResult offers exactly that with getOffsetForPosition.

I therefore render AdsClickableText through BasicText and attach a tap detector. I considered keeping ClickableText for an empty map and switching to BasicText only when content is supplied. That would leave two rendering paths whose click behaviour could drift apart, and a text whose map becomes non-empty would change component in the middle of its life. One path is easier to reason about. ClickableText then has no use here, so its import goes, and the header comment and the KDoc that mention it have to change too.

The detector needs the latest layout, so onTextLayout now stores the result in remembered state and then calls the caller's callback with the same object. If a tap arrives before any layout exists, the stored value is null and nothing is reported. I key pointerInput on Unit, so the detector is not restarted when the caller passes a new lambda on recomposition, which could otherwise drop a tap in progress. That means the detector must not capture the first onClick, and rememberUpdatedState gives it the current one.

Modifier order matters as well. The detector is chained after the caller's modifier, so padding supplied by the caller lies outside it. The position it receives is then relative to the text itself, which is what getOffsetForPosition expects. Putting the detector first would shift every offset by the padding.

Take the text "Pay [i]", where "[i]" is the alternate text of a placeholder covering offsets 4 to 7, end exclusive. Today the user sees the literal characters "[i]", because no content can be supplied for them. With the new argument holding an entry for that placeholder's id, the icon is drawn in that spot, and a tap on it reports an offset at the placeholder. If the map is left empty, the text still shows "[i]", and a tap on the leading edge of "P" gives 0 both before and after the change.

An inline composable may handle taps itself, for example an icon with its own clickable modifier. detectTapGestures waits for a down event that nobody has consumed, so in that case the icon gets the tap and onClick stays silent. That seems the right precedence, and I note it in the KDoc. As for the signature, inlineContent goes just before onClick, so onClick stays last and trailing lambdas keep working. The one form that stops compiling is a call that passes every argument by position with onClick inside the parentheses. Placing the new parameter last would instead break the trailing lambda, which is probably far more common.

A Compose UI test should pin down that supplied inline content is displayed and that tapping it calls onClick with an offset at its placeholder. It should also check that a plain text without the map still reports offset 0 for a tap at its start, including when the modifier adds padding. Two further cases are worth covering: after a recomposition with a new onClick only the new lambda is called, and the caller's onTextLayout still receives the layout result.

@@ -1,6 +1,6 @@
 /*
  * Renders design-system text in Compose by turning a TypographyStyle and an AdsColor into a
- * Compose TextStyle, then passing it to BasicText or ClickableText. The String overload of AdsText
+ * Compose TextStyle, then passing it to BasicText. The String overload of AdsText
  * wraps its text in an AnnotatedString and forwards to the AnnotatedString overload, so both share
  * one styling path. The same conversion, toComposeTextStyle, also feeds two
  * AnnotatedString.Builder helpers. They apply the character-level part of a style to portions of a
@@ -8,12 +8,17 @@
  */
 package com.zaltavia.mobile.picasso.component.core.v2.text
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
@@ -99,9 +104,10 @@
 }
 
 /**
- * This uses the same styling as AdsText but renders through ClickableText, which calls onClick
- * with the character offset of the tap within text. Callers can map that offset to an annotation
- * range. Unlike AdsText, it takes no inlineContent.
+ * This uses the same styling and rendering as AdsText and adds tap detection: onClick receives
+ * the character offset of the tap within text. Callers can map that offset to an annotation
+ * range. A tap on inline content reports an offset at its placeholder, unless the inline
+ * composable consumes the tap itself.
  */
 @Composable
 fun AdsClickableText(
@@ -114,6 +120,7 @@
         overflow: TextOverflow = TextOverflow.Ellipsis,
         onTextLayout: (TextLayoutResult) -> Unit = {},
         color: AdsColor = adsV2Theme.colors.textBaseDefault,
+        inlineContent: Map<String, InlineTextContent> = emptyMap(),
         onClick: (Int) -> Unit
 ) {
     val agodaTextStyle =
@@ -123,14 +130,28 @@
                     textDecoration = textDecoration
             )
 
-    ClickableText(
+    // The tap detector outlives recompositions, so it reads the latest onClick and layout through
+    // state instead of capturing the values of the first composition.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
             text = text,
-            modifier = modifier,
+            // The detector comes after the caller's modifier, so padding set there does not shift
+            // the tap position that is looked up in the layout.
+            modifier = modifier.pointerInput(Unit) {
+                detectTapGestures { position ->
+                    layoutResult.value?.let { currentOnClick(it.getOffsetForPosition(position)) }
+                }
+            },
             style = agodaTextStyle,
             maxLines = maxLines,
             overflow = overflow,
-            onTextLayout = onTextLayout,
-            onClick = onClick
+            onTextLayout = {
+                layoutResult.value = it
+                onTextLayout(it)
+            },
+            inlineContent = inlineContent
     )
 }
 
